The text of an HTTP response is always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. A page or an error message sent as ISO-8859-1 or Shift_JIS therefore reaches the watch with its non-ASCII characters destroyed. Decode the response text in the charset the server declares, for successful and error responses alike, accepting the quoted form and any letter case. Responses that declare no charset, or one that is unknown or malformed, must still be read as UTF-8. The answer to the watch stays UTF-8 JSON in its present shape.

The method that drains the response stream collects all the bytes and then builds the string with UTF-8, and its own comment admits that this happens whatever charset the server declares. The caller hands it only the stream, so the method has no means of knowing better. The result becomes the body of the answer, which the class comment describes as response text. For a server that does not speak UTF-8, that description is not true today.

The damage is permanent, not cosmetic. When the decoder meets bytes that are not valid UTF-8, it puts replacement characters in their place, and the original byte values are gone before the JSON is built. The watch receives well-formed JSON with ruined text and cannot recover it. Since the handler for incoming watch messages passes its requests to execute, this affects ordinary watch requests and not some side path.

A small case shows it. Suppose a server answers with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, which is the word café. Under the present lines the first three bytes decode normally, and E9 starts a UTF-8 sequence that never continues, so the body is caf followed by U+FFFD. With the declared charset in use, E9 maps to é and the body is café. The JSON is then encoded as UTF-8 for the watch, which can carry that character without trouble.

The information I need is already on the connection, because getContentType returns the header value, or null when there is none. I read it at the point where the body is read, after the status is known and one of the two streams has been chosen. Both streams pass through that single call, so an error page gets the same treatment as a successful one. That matters, because the text of an error is often the part a person actually reads.

One tempting alternative is to try strict UTF-8 first and turn to the declared charset only when that fails. It would tolerate servers that declare the wrong charset, but it gives wrong results for encodings whose bytes also happen to be valid UTF-8. The word ok in UTF-16BE is 00 6F 00 6B, which decodes as UTF-8 without any error into four characters, two of them NUL. Trusting the declaration is simpler and is what the header exists for, so I prefer it.

That choice has a cost I accept. A server that declares ISO-8859-1 while really sending UTF-8 happens to come out right today, and will come out garbled afterwards. The server is wrong in that case, and guessing around it would bring back the ambiguity I just described. I would rather have a rule that can be stated in one sentence than a heuristic that sometimes overrides a correct header.

Finding the parameter needs slightly more care than searching for the word charset in the header. Parameter names are case-insensitive, values may be wrapped in double quotes, and a quoted value of some other parameter may itself contain a semicolon. So I walk the parameters after the media type one by one, and a semicolon inside quotes does not end a parameter. A backslash inside quotes skips the character after it, so an escaped quote does not close the string early. The first charset parameter wins if there are several.

Take text/plain; title="a;charset=x"; charset=windows-1252 as a second input. A plain split at semicolons would take the piece charset=x" out of the title and look up a name that does not exist. The walk treats the whole title as one parameter, sees that its name is not charset, moves on, and returns windows-1252. The present lines ignore the header altogether and use UTF-8 for this response as for any other.

The fallback deserves as much attention as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If that escaped, the surrounding catch of RuntimeException would swallow it and the watch would get the status with an empty body, which is worse than today's result. So I catch it where the name is looked up and return UTF-8. A missing header, a header with no parameters, and a header whose parameters include no charset also lead to UTF-8, so those responses decode exactly as they do now.

The reading loop itself needs no change. Decoding happens once, after all bytes are collected, so a multi-byte character split across two reads is safe in any charset, just as it is now for UTF-8. I only pass the charset in as an argument, which keeps header parsing out of the stream code. The method is private, so the extra parameter does not touch other files, and execute and perform keep their signatures.

Three comments have to move with the behaviour. The one above the decoding line becomes false and goes away. The description at the top of the file should say that the body is read as text in the declared charset, and the class comment should state the rule together with its UTF-8 fallback, because it already describes the format of the answer. The answer itself remains UTF-8 JSON with the same two keys, and I want the wording to keep the response's charset and the answer's charset clearly apart.

Tests can pin the header rule without a network, so I leave that lookup reachable from the package. They should cover null, a bare media type, a plain charset, a quoted one, an upper-case parameter name, the title example above, an empty value and an unknown name, with UTF-8 expected wherever no usable charset is given. One test through a local server that sends the café bytes, once with status 200 and once with 404, would confirm that both streams use the declared charset.

@@ -1,9 +1,9 @@
 /*
  * Makes the watch's HTTP requests. execute hands each request to the worker's handler, which
  * queues them and runs them one at a time, or starts a new thread for it while the handler is
- * still null. perform makes the call with HttpURLConnection, reads the body, and then sends
- * exactly one answer per request, even when the url is missing or the call fails. The thread field
- * holds the worker; the worker sets handler.
+ * still null. perform makes the call with HttpURLConnection, reads the body as text in the charset
+ * the response declares, and then sends exactly one answer per request, even when the url is
+ * missing or the call fails. The thread field holds the worker; the worker sets handler.
  */
 package app.stripwidth;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 /**
  * Holds the application context for the agent SDK and makes, on its worker thread, the HTTP
  * requests the watch asks for (command 67). The answer goes back under the request's msgId as UTF-8
- * JSON {"code": HTTP status or -1, "body": response text}.
+ * JSON {"code": HTTP status or -1, "body": response text}. The response text is decoded in the
+ * charset its Content-Type declares, or as UTF-8 when it declares no usable one; the answer itself
+ * is UTF-8 either way.
  */
 public final class ContextHolder {
 
@@ -96,7 +99,8 @@
                 // body empty.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 if (in != null) {
-                    body = read(in);
+                    // Error pages declare their charset the same way.
+                    body = read(in, charsetOf(connection.getContentType()));
                 }
             } catch (IOException | RuntimeException e) {
                 // The answer still goes out, with code -1, or with the status and an empty body
@@ -121,7 +125,7 @@
         BleMsgManager.getInstance().sendAnswer(67, request.msgId, answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -130,7 +134,61 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the server declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset a Content-Type value declares, or UTF-8 when the value is null, declares none, or
+     * names one that is malformed or unknown here.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : charsetName(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both the malformed and the unsupported name; the body is still worth sending.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** The value of the first charset parameter without its quotes, or null when there is none. */
+    private static String charsetName(String contentType) {
+        // The parameters follow the first semicolon; without one, start is 0 and the loop is
+        // skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            int equals = contentType.indexOf('=', start);
+            if (equals >= 0 && equals < end
+                    && "charset".equalsIgnoreCase(contentType.substring(start, equals).trim())) {
+                String value = contentType.substring(equals + 1, end).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The index of the semicolon that ends the parameter at start, or the length of the text. */
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 }
